Hiding or showing the main controls when the scaffold restarts currently means rebuilding this holder by hand, passing all eleven captured values plus the three masks again. That is easy to get wrong, and it also keeps stale flags. A single call should give an equivalent holder with a different main-controls setting. The callee must then actually use and re-check the new value.

The holder captures every argument of appScaffoldBase in final fields. Its invoke replays them with the Composer it receives, forcing bit 0 of the first change mask and normalizing both masks. The only way to vary shouldShowMainControls is to call the fourteen-argument constructor again. A caller doing that by hand would most likely copy $$changed and $$default unchanged, and that is the real hazard, not the typing.

The masks probably follow the usual layout. Bit 0 is the force bit, and each parameter then gets a three-bit slot starting at bit 1. shouldShowMainControls is the ninth argument (index 8), so its slot in $$changed is bits 25 to 27, or 0b111 << 25. Its default bit in $$default is 1 << 8. If the old mask claims the value is unchanged or static, the callee may skip work even though the boolean flipped. If the default bit is set, the callee would ignore the passed value completely and use its own default. So a derived holder has to clear those three change bits, leaving the slot "uncertain" so the callee compares. It also has to clear the default bit, so the explicit value is honoured. $$changed1 covers later parameters and stays as it is.

I considered making the boolean mutable, or reading an override from the ignored second argument of invoke. The mutable field breaks the documented guarantee that repeated invocations pass the same values. The second argument is the restart's own integer and must not carry meaning. A method that returns a new instance keeps every field final. It also keeps the mask arithmetic in one place, next to the constants that name the bits. Passing the current value returns the same instance, so nothing changes for callers who do not toggle.

For example, take $$changed = 0x02000001 and $$default = 0x100 with shouldShowMainControls false. Today a hand-built copy with true keeps both masks, so the callee sees the default bit and likely falls back to its default. With withMainControls(true), the new holder has shouldShowMainControls true, $$changed = 0x00000001 and $$default = 0. Its invoke passes updateChangedFlags(1) and the explicit true. withMainControls(false) on the original returns the original itself.

Tests should check three things. First, the returned holder differs only in shouldShowMainControls, $$changed and $$default. Second, bits 25 to 27 of $$changed and bit 8 of $$default are cleared while all other bits survive. Third, the same-value call returns the identical instance. The field comment on shouldShowMainControls should point to the new method, so readers know it is the supported way to vary it.

@@ -49,7 +49,19 @@
     public final NavGraphBuilder $navController;
     public final String $startDestination;
     public final androidx.compose.ui.d_2 modifier;
+    /**
+     * Main-controls visibility passed to appScaffoldBase; use withMainControls to get a holder with
+     * a different value and correctly reset flags.
+     */
     public final boolean shouldShowMainControls;
+    /**
+     * Change bits of shouldShowMainControls, the ninth argument, in the first change mask.
+     */
+    private static final int MAIN_CONTROLS_CHANGED_BITS = 0b111 << 25;
+    /**
+     * Default bit of shouldShowMainControls in the default mask.
+     */
+    private static final int MAIN_CONTROLS_DEFAULT_BIT = 1 << 8;
     public final SheetStyle sheetContentStyle;
 
     public BottomSheetNavBuilder(String startDestination, NavGraphBuilder navController, ModalBottomSheetState modalBottomSheetState, BottomSheetHostState bottomSheetHostState, FullscreenModalHostState fullscreenModalSheetState, Function1 builder, androidx.compose.ui.d_2 modifier, SheetStyle sheetContentStyle, boolean shouldShowMainControls, Function2 bottomSheetContent, Function3 content, int changed, int changed1, int defaults) {
@@ -90,4 +102,17 @@
         AppScaffoldKt.appScaffoldBase(startDestination, navController, modalBottomSheetState, bottomSheetHostState, fullscreenModalHostState, builder, modifier, sheetStyle, showMainControls, bottomSheetContent, content, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a holder that restarts appScaffoldBase with the given main-controls visibility and
+     * every other captured value unchanged. The parameter's change bits are cleared so the callee
+     * compares the new value, and its default bit is cleared so the value is not replaced by the
+     * default. Returns this instance when the value is already the same.
+     */
+    public final BottomSheetNavBuilder withMainControls(boolean show) {
+        if (show == this.shouldShowMainControls) {
+            return this;
+        }
+        return new BottomSheetNavBuilder(this.$startDestination, this.$navController, this.$modalBottomSheetState, this.$bottomSheetHostState, this.$fullscreenModalSheetState, this.$builder, this.modifier, this.sheetContentStyle, show, this.$bottomSheetContent, this.$content, this.$$changed & ~MAIN_CONTROLS_CHANGED_BITS, this.$$changed1, this.$$default & ~MAIN_CONTROLS_DEFAULT_BIT);
+    }
 }
